The ten-yuan product list can leave the pull-to-refresh spinner running forever, or crash, when the server's reply is not exactly what the handler expects. A "200" reply without a numeric totalPage, or with a missing or malformed "data" field, either throws out of the callback or quietly sends nothing to the list. A reply without a resultCode throws. A plain-text or JSON-array body, or a failed request whose error body is an array, never completes the refresh. Every reply, whatever its shape, should end the refresh, clear the loading state and leave the screen showing something sensible.

The JSON-object success path branches on base.resultCode. On "200" it parses totalPage into maxPage, reads "data", turns it into a List<VOProduct> and hands it to TenYuanListSendTask on a new thread. That task posts a message whose what is messageWhat, and the message handler is what completes the refresh and redraws the grid. The comment above the empty-list check says as much: a list is always sent so that the refresh finishes. The refresh is only ended through that message, or directly in the two onFailure overrides.

That promise breaks on several paths. The first is Integer.parseInt(base.totalPage). If totalPage is absent, Gson leaves it null and parseInt throws NumberFormatException. The same happens if it is something like "" or "4.0". Only JSONException is caught, so this escapes the callback, and since the callbacks probably run on the main looper the activity likely goes down. The second is the JSONException catch itself. It only prints the stack trace. When "data" is missing, response.get("data") throws, nothing is sent to uiHandler, loading is set to false below, and the spinner never stops. The third is a "data" value of the wrong shape, such as an object where an array is expected. Gson throws JsonSyntaxException, which is unchecked, and nothing catches it.

Take {"resultCode":"200","totalPage":"3"} with no data. Today maxPage becomes 3, response.get throws, the trace is printed and loading goes false, but no message is posted and the refresh hangs. Now take {"resultCode":"200","data":[]} with no totalPage. Today parseInt(null) throws NumberFormatException out of onSuccess, and the empty list is never sent.

There is a fourth case before the branch: base.resultCode.equals("200") throws NullPointerException when the reply has no resultCode at all. Comparing as "200".equals(base.resultCode) sends such a reply to the existing else branch. There it gets the toast, the empty list and the empty view. The toast text is built from base.resultMessage as today, so for a reply with no message at all it reads "错误null". That is not pretty, but it matches what the branch already does for any unhelpful message, and the point is to stop the crash.

For the malformed "200" replies I reuse what the else branch already does: start TenYuanEmptyListTask and call activity.showEmpty(), in that order. An empty list sent with messageWhat 0 replaces the products with nothing. With 1 it appends nothing. Either way the handler completes the refresh, which is exactly what the comment promises. I pull those two lines into one private helper, sendEmptyPage(), so the else branch and the three catch blocks share it. That way the order of the calls cannot drift between them. I use three separate catch blocks instead of a multi-catch, because nothing in the file suggests which language level the build uses, and three small blocks are safe either way. Each keeps the printStackTrace the file already uses.

I also change the order in the "200" branch. totalPage goes into a local int, and activity.maxPage is written only after the list has been parsed. If "data" is broken, maxPage keeps its previous value rather than promising pages the screen never got. In the first example, maxPage now stays at whatever it was, an empty list is posted, the refresh ends and the empty view shows. In the second, parseInt throws before anything is written, and the result is the same. A well-formed reply with totalPage "4" still sets maxPage to 4 and sends the parsed list exactly as before. I adjust the comment on the parse so it says when the value is stored.

The string overload of onSuccess clears loading and calls super, and does nothing else. If the library routes a non-JSON body there, the refresh is left open. I make it behave like the string onFailure: show the network error, complete the refresh, clear loading, then call super as now. A body the handler cannot read is, from the user's side, no different from a failed request.

The library also has JSONArray variants of onSuccess and onFailure, and this handler overrides neither. If the server answers with a bare array, or fails with an array error body, the defaults probably only log a warning. Then loading stays true, which likely blocks the next page request, and the refresh never completes. I add both overrides with the same body as the other failure paths. Each ends with its super call, as the existing overrides do, and that needs the org.json.JSONArray import. JsonSyntaxException needs its own import from the Gson package the file already uses.

I considered sending an empty list from these unexpected-shape paths as well, instead of calling onRefreshComplete directly. The existing onFailure overrides complete the refresh directly and leave the products alone, and that is the better behaviour here. A garbled reply should not wipe a grid the user is already scrolling. So empty-list delivery stays for replies that were understood but carried no usable page. Direct completion is for replies that could not be read at all.

Nothing changes for callers. The constructor, the activity and messageWhat fields keep their names and types, so the tasks that read owner.activity and owner.messageWhat compile as they do. Activity_TenYuan still builds the handler with this and its action code. The loading flag is still cleared on every JSON success path, so the comment above that assignment stays true.

A test should pin down several cases: a "200" reply with "totalPage":"4" and a two-item data array posts one message and sets maxPage to 4; a "200" reply with a missing data field posts one message with an empty list and leaves maxPage unchanged; a "200" reply with "totalPage" missing behaves the same and does not throw; a reply with no resultCode takes the toast path; a JSONArray body on either the success or the failure callback completes the refresh and clears loading.

@@ -10,12 +10,14 @@
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +40,14 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.info("Activity_TenYuan", "response=" + response.toString());
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
-        if (base.resultCode.equals("200")) {
+        if ("200".equals(base.resultCode)) {
             try {
-                // totalPage must parse as an integer; for example, "4" sets maxPage to 4.
-                activity.maxPage = Integer.parseInt(base.totalPage);
+                // totalPage must parse as an integer; for example, "4" sets maxPage to 4. It is
+                // stored only once "data" has been read, so a broken page keeps the old maxPage.
+                int totalPage = Integer.parseInt(base.totalPage);
                 String data = response.get("data").toString();
                 List<VOProduct> list = new Gson().fromJson(data, new TenYuanProductListType(this).getType());
+                activity.maxPage = totalPage;
 
                 // An empty or null page shows the empty view, but a list is still sent, so the
                 // handler completes the refresh and redraws the grid.
@@ -58,11 +62,17 @@
                 new Thread(new TenYuanListSendTask(this, list)).start();
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendEmptyPage();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                sendEmptyPage();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                sendEmptyPage();
             }
         } else {
             activity.showToast("错误" + base.resultMessage);
-            new Thread(new TenYuanEmptyListTask(this)).start();
-            activity.showEmpty();
+            sendEmptyPage();
         }
 
         // loading is cleared on every JSON success path. onProgress leaves it set while the
@@ -73,8 +83,18 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        activity.showNetworkError();
+        activity.refreshGrid.onRefreshComplete();
         activity.loading = false;
         super.onSuccess(statusCode, headers, responseString);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        activity.showNetworkError();
+        activity.refreshGrid.onRefreshComplete();
+        activity.loading = false;
+        super.onSuccess(statusCode, headers, response);
     }
 
     @Override
@@ -94,6 +114,23 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        activity.showNetworkError();
+        activity.loading = false;
+        activity.refreshGrid.onRefreshComplete();
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    /**
+     * Sends an empty list so the message handler still completes the refresh, and shows the
+     * empty view. Used when a reply was understood but carries no usable page.
+     */
+    private void sendEmptyPage() {
+        new Thread(new TenYuanEmptyListTask(this)).start();
+        activity.showEmpty();
+    }
+
+    @Override
     public void onProgress(int bytesWritten, int totalSize) {
         Logger.debug("Activity_TenYuan", bytesWritten + "/" + totalSize);
         super.onProgress(bytesWritten, totalSize);
